The header comment tells maintainers to move an item out of its group and into its own registration call when it needs a different placement on the body. Nothing catches the easy slip of leaving the item in its old group as well. That item then gets its held model and its worn transform registered twice, and which placement wins depends on the registries. Listing an item more than once, in one group or across groups, should fail loudly at client startup. Other client code should also be able to ask which worn placement each cursed item was given.

Today `onInitializeClient` makes two `registerAll` calls, one per group. `registerAll` passes the whole array to `HeldModelOverrides.registerDefault3dForAll` as a single list. It then loops over the items and calls `WearableRenderRegistry.register(item, transform)` for each one. The file keeps no record of what it registered. Nothing stops the same `class_1792` from appearing twice, and `List.of` accepts duplicate elements without complaint.

The header comment describes how to give an item its own placement: take it out of its group and put it in a separate `registerAll` call. That workflow leads straight to the mistake. The new call gets written, the old entry stays in the belt or aglet list, and the item now goes through both calls. Say `CURSED_RUBY_BELT` ends up in the belt group and also in a later call with `SlotTransforms.ANKLET_LEFT`. The held-model registry receives it twice, and the wearable registry receives `BELT_DEFAULT` first and then `ANKLET_LEFT`. Whether the second call replaces the first, gets ignored, or trips something inside the library probably varies by registry. I would rather not depend on any of those behaviours. A copy-paste slip inside one group has the same effect, for example `CURSED_FIRE_AGLET` listed twice. It is harmless today only because both entries carry the same transform.

The fix belongs in `registerAll`, since every registration passes through it. I am adding a static `LinkedHashMap` from item to the `SlotTransform` it was given. Before anything is registered, the method checks the whole group. An item already in the map was listed in an earlier group. An item that fails to go into a local `HashSet` a second time is repeated within the current group. Either case throws an `IllegalStateException` that names the item. Only once the whole group passes does the method make the held-model call and run the per-item loop, and the loop now also records each transform in the map. Checking first means a bad group registers nothing at all, so the registries never end up with half a group. The `List.of(items)` call and the per-item loop keep their current shape and order, so a correct setup like the present two groups registers exactly what it registers today.

I considered checking inside the existing loop, but that runs after `registerDefault3dForAll` has already taken the whole list, so the held models would be registered before the failure. I also considered letting later calls override earlier ones on purpose, as a per-item override feature. That would make the header comment's advice silently optional and hide exactly the mistake I want to catch. Failing at startup is appropriate here: this is a fixed, hand-written list, and a crash during client initialization shows up the first time anyone launches the game.

Since the map exists anyway, exposing it costs little and covers the other half of the request. I am adding `assignedTransform`, which returns an `Optional<SlotTransform>` for one item and is empty for anything these groups never registered. I am also adding `assignedTransforms`, an unmodifiable view of the whole map in registration order, which suits debugging or a tooltip that names the slot. I chose `Optional` over returning null so callers cannot mistake "not a cursed wearable" for a valid placement. The view is read-only because only `registerAll` should ever write to the map.

Two examples show the difference. With the present lines, the belt group registers its 21 items, the aglet group registers its 21, and nothing can be queried afterwards. With the new lines the same two calls succeed. `assignedTransform(ModItems.CURSED_SOUL_BELT)` gives `SlotTransforms.BELT_DEFAULT`, `assignedTransform(ModItems.CURSED_SOUL_AGLET)` gives `SlotTransforms.ANKLET_LEFT`, and `assignedTransforms()` holds 42 entries. Now suppose `ModItems.CURSED_RUBY_BELT` were also added to the aglet call. Today that quietly registers it a second time. With the change, the aglet call throws before registering any aglet, and the message quotes the item through its `toString`, which probably prints its registry name.

Some edge cases. The map is static, so if `onInitializeClient` ran twice in one process, the second run would throw on the first belt. The Fabric loader probably calls a client initializer only once, so I accept that rather than add reset logic. The map is filled on the client thread during initialization and only read afterwards, so a plain `LinkedHashMap` behind an unmodifiable view is enough. A null item would already fail inside `List.of`. The duplicate check runs first now, so a null would instead pass `ASSIGNED.containsKey` and `HashSet.add`, neither of which throws, and then `List.of` would still reject it as before.

Beyond the code, the imports need `Collections`, `HashSet`, `LinkedHashMap`, `Map`, `Optional` and `Set` next to `List`. The header comment should say that an item may belong to only one group and that double listing is rejected at startup. The loop comment in `registerAll` should mention that each worn transform is also recorded.

A test should pin down four things. Registering the two present groups succeeds and every listed item maps to its group's transform. An item repeated within one group throws. An item repeated across groups throws and leaves the offending group entirely unrecorded. The returned map cannot be modified.

@@ -2,11 +2,19 @@
  * Client entry point that gives the cursed belts and aglets a 3D held model and a worn-render
  * position. Each group goes through registerAll with one SlotTransform, so every item in a group
  * shares the same placement on the body. To give an item its own placement, move it out of its
- * group into a separate registerAll call with a different transform.
+ * group into a separate registerAll call with a different transform. An item may belong to only
+ * one group: listing it twice, in the same group or in two groups, fails at client startup. The
+ * placement each item ended up with can be looked up with assignedTransform.
  */
 package net.caltavan.tctimod;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.caltavan.or_lib_mod.client.render.HeldModelOverrides;
 import net.caltavan.or_lib_mod.client.render.SlotTransform;
@@ -17,6 +25,9 @@
 import net.minecraft.class_1792;
 
 public class TCTIModClient implements ClientModInitializer {
+    // Worn transform given to each registered item, in registration order.
+    private static final Map<class_1792, SlotTransform> ASSIGNED = new LinkedHashMap<>();
+
     @Override
     public void onInitializeClient() {
         // 21 belts: six gem belts, six netherite gem belts and nine themed belts, all drawn at the
@@ -71,14 +82,39 @@
 
     /**
      * Applies two registrations to every item given: a default 3D held model and a worn render
-     * transform.
+     * transform. Throws if any item is repeated in the group or was already given a placement by
+     * an earlier group; in that case nothing from the group is registered.
      */
     private static void registerAll(SlotTransform transform, class_1792... items) {
+        // Check the whole group first so a bad group registers nothing at all.
+        Set<class_1792> seen = new HashSet<>();
+        for (class_1792 item : items) {
+            if (ASSIGNED.containsKey(item) || !seen.add(item)) {
+                throw new IllegalStateException(
+                        "Item " + item + " is given a worn placement more than once");
+            }
+        }
         // The whole array goes in one call as a list, tagged with MOD_ID, rather than once per
         // item.
         HeldModelOverrides.registerDefault3dForAll(List.of(items), TCTIMod.MOD_ID);
         // Unlike the held models, worn transforms are registered one item at a time, each with the
-        // same transform.
-        for (class_1792 item : items) WearableRenderRegistry.register(item, transform);
+        // same transform, which is also recorded for later lookup.
+        for (class_1792 item : items) {
+            WearableRenderRegistry.register(item, transform);
+            ASSIGNED.put(item, transform);
+        }
+    }
+
+    /**
+     * Returns the worn transform this client registered for the item, or empty if the item is not
+     * in any group.
+     */
+    public static Optional<SlotTransform> assignedTransform(class_1792 item) {
+        return Optional.ofNullable(ASSIGNED.get(item));
+    }
+
+    /** Returns a read-only view of every registered item and its worn transform. */
+    public static Map<class_1792, SlotTransform> assignedTransforms() {
+        return Collections.unmodifiableMap(ASSIGNED);
     }
 }
